The test for opening a channel checks too little of what reading a message needs. It compares only the author's name with the time, so message text drawn over either would pass, and it never runs in landscape. Its failures also explain little: the result of waiting for the general channel is ignored, and the texts reported for a missing welcome message are collected before the wait starts. We want name, time and message text checked against each other, on the default screen and in landscape, with failures that report what was on screen when the wait ended.

The test signs in, starts the app, taps the general channel and waits for the welcome message. It then asserts that the bounds of `name` and `time` do not intersect. The message text takes part only as the means of finding the row, and its own position is never compared with anything. For a test whose subject is reading messages, that leaves out the part the member actually reads.

Concrete bounds show the gap. Suppose `name` is at Rect(60, 10, 200, 30), `time` at Rect(210, 10, 260, 30) and the message text at Rect(60, 25, 300, 60). The present assertion compares only the first two. The left edge of `time`, 210, is not less than the right edge of `name`, 200, so they do not intersect and the test passes. Yet the message text starts at 25 vertically while the name and the time both end at 30, so the text is drawn over both. If I compare every pair, the name and the message intersect, and the test fails with both texts in the failure message.

The waiting has two weaknesses of its own. The first `awaitUntil` returns a Boolean that nobody reads. If the general channel never appears, `find` gives null, the sequence is empty and `first` throws a `NoSuchElementException` that says nothing about the screen. The second wait is asserted, but Kotlin evaluates arguments from left to right, so `texts(screen)` runs before `awaitUntil` does. If the channel opens and shows an error text instead of the welcome message, the report may still list the chats list as it was just after the tap.

Both waits need the same thing, so I give them one helper, `awaitText`. It waits, looks the text up again, and either returns the `TextView` or throws an `AssertionError` built from the texts shown at that moment. Swapping the order inside the existing assertion would repair only the second wait and would leave the lookup repeated at each use. Returning the view also lets the tap and the row search start from a value that cannot be null, so the casts to `View?` go away. No check gets weaker, because a text that is missing after the wait still fails the test.

For landscape I keep a single scenario and run it from two tests, the second with a Robolectric `@Config` qualifier of `w640dp-h360dp-land`. I state the width and the height along with the orientation so that the test does not depend on how the default size is turned. Two separate tests suit this better than a loop inside one, because each gets its own server and app start, and the name of the failing test says which layout is broken. The existing test keeps its name and its default configuration.

The layout wait has to grow with the comparison. Before layout all parts are empty, and empty bounds at one spot do not intersect, so the checks would pass without proving anything. The present condition awaits shown state and positive width for `name` and `time` only. I extend it to the message text and also require a positive height, because a part without height is not readable either and makes the comparison meaningless.

Three parts give three pairs: name with time, name with message, and time with message. I build them from one list, where each part is compared with those after it, so no pair is checked twice and no part is compared with itself. `intersect` changes the rectangle it is called on when there is an overlap, so each comparison asks `bounds` for its rectangles afresh instead of reusing stored ones.

One assumption still has to be checked by running the landscape case: on a screen 360dp high, the general channel must be among the rows the chats list lays out. It probably is, but if it is not, `awaitText` fails and names the texts that are there. The header comment says that only the name and time are checked, so it has to mention the message text and the second screen as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a started TeamServer: the user signs in, starts the app,
  * waits for the general channel in the chats list, taps it, and checks that the welcome message
- * shows with its author's name and time drawn apart. The helpers walk only shown views, so both
+ * shows with its author's name, its time and its text drawn apart, on the default screen and in
+ * landscape. The helpers walk only shown views, so both
  * the lookups and the texts dumped into failure messages skip hidden ones.
  */
 package circlet.android.jobs
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import teamserver.ChatArea
 import teamserver.TeamServer
 
@@ -29,26 +31,37 @@
     fun stop() = server.close()
 
     @Test
-    fun theMemberOpensAChannelAndReadsItsMessages() {
+    fun theMemberOpensAChannelAndReadsItsMessages() = readWelcomeInGeneral()
+
+    /** The wide, low screen lays the message row out differently, so its parts are checked there too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun theMemberReadsAChannelInLandscape() = readWelcomeInGeneral()
+
+    private fun readWelcomeInGeneral() {
         val user = AppUser()
         user.signIn(server)
         val screen = user.startApp().window.decorView
-        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
+        val channel = awaitText(user, screen, ChatArea.GENERAL)
 
         // The tap goes to the nearest ancestor with a click listener, since the matched text view
         // may not take clicks itself; first throws if none does.
-        generateSequence(find(screen, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(channel) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        assertTrue("the channel shows: ${texts(screen)}", user.awaitUntil { find(screen, ChatArea.WELCOME) != null })
-
-        // The message row shows its author's name and its time apart.
-        val row = generateSequence(find(screen, ChatArea.WELCOME) as View?) { it.parent as? View }.first { it.findViewById<View>(R.id.nameText) != null }
+        // The message row shows its author's name, its time and its text apart.
+        val message = awaitText(user, screen, ChatArea.WELCOME)
+        val row = generateSequence<View>(message) { it.parent as? View }.first { it.findViewById<View>(R.id.nameText) != null }
         val name = row.findViewById<TextView>(R.id.nameText)
         val time = row.findViewById<TextView>(R.id.statusText)
-        // Positive widths are awaited because zero-width bounds never intersect, which would let
-        // the overlap check pass before layout.
-        assertTrue(user.awaitUntil { name.isShown && time.isShown && name.width > 0 && time.width > 0 })
-        assertFalse("'${name.text}' and '${time.text}' overlap", bounds(name).intersect(bounds(time)))
+        val parts = listOf(name, time, message)
+        // Positive sizes are awaited because before layout the parts are empty and at one spot,
+        // where their bounds do not intersect, which would let the overlap checks pass.
+        assertTrue("the message row is laid out", user.awaitUntil { parts.all { it.isShown && it.width > 0 && it.height > 0 } })
+        parts.forEachIndexed { index, part ->
+            parts.drop(index + 1).forEach { other ->
+                assertFalse("'${part.text}' and '${other.text}' overlap", bounds(part).intersect(bounds(other)))
+            }
+        }
     }
 
     /**
@@ -58,6 +71,12 @@
 
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /** Waits for a shown view with this text; a failure lists the texts shown once the wait is over. */
+    private fun awaitText(user: AppUser, screen: View, text: String): TextView {
+        user.awaitUntil { find(screen, text) != null }
+        return find(screen, text) ?: throw AssertionError("'$text' does not show, only: ${texts(screen)}")
+    }
+
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     private fun views(view: View): Sequence<View> = when {
